While a PDF downloads, the viewer shows only a spinning progress bar, and nothing tells the reader how far along the download is. The download listener already receives progress reports, but the callback throws them away. On large files, or on a slow connection, the screen can look stuck for a long time. When the total size is known, the progress bar should fill with the percentage downloaded. When the size is unknown, the screen should keep working as it does now. Success and failure handling must not change.

The callback's `onSuccess` builds a `PdfPageAdapter` for the downloaded file and hides `binding.placeholderImage` and `binding.progressBar`. It then sets the download, options and save-to-my-files buttons. `onFailure` shows a toast. `onProgress(int progress, int total)` has an empty body. The class header says outright that progress reports are ignored. The activity starts the download with `FileDownloader.download(this, url, new PdfLoadCallback(this))`, so the callback already receives every report. All that is missing is showing them.

The wanted behaviour is to turn each report into a whole percentage and push it into the existing progress bar, switching the bar to determinate mode first. I keep the work inside this callback. The activity already owns the bar through its binding, and the callback already reaches into `activity.binding` for everything else. A new listener or a change to the activity's download call would touch code the task does not need. Showing the percentage as text or in a toast would be noisier and would need new resources.

There are three edge cases. If `total` is zero or negative, the size is unknown. The report is dropped, the bar stays indeterminate, and the screen behaves exactly as today. The multiplication is done in `long`, so a large `progress` times 100 cannot overflow an `int`. The result is clamped to 0..100 in case a report overshoots the total. For example, `progress` 512 with `total` 2048 gives 25. Under the present code that report does nothing. Under the new code the bar becomes determinate with max 100 and progress 25. A report of 2050 of 2048 gives 100 after clamping. A report with `total` 0 changes nothing in either version.

Downloaders usually report far more often than once per percent. So I remember the last percentage sent to the screen in a field that starts at -1, and I skip reports that do not change it. This keeps the UI queue from filling with identical updates. The field is only read and written inside `onProgress`, which the downloader probably calls from one thread. It therefore needs no synchronisation.

Progress reports probably arrive on a background thread, and views must only be touched on the UI thread. The update is therefore posted through `runOnUiThread` on the activity, which is probably an ordinary Android activity. The posted runnable calls a small private helper. The helper reads `binding` again and casts `binding.progressBar` to `ProgressBar`. If `progressBar` is already declared as a `ProgressBar`, the cast is redundant but harmless. The cast needs a new import of `android.widget.ProgressBar`.

On the null check I deliberately depart from the rest of the file. Everywhere else, a null `binding` goes to `throwUninitializedPropertyAccessException`. A progress tick is cosmetic, though, and crashing the viewer over one would be worse than skipping it. So the helper simply returns when `binding` is null, and a comment says why. Ordering with success is also safe. A progress update that lands after `onSuccess` has hidden the bar only changes the bar's value, not its visibility, so the finished screen looks the same.

Nothing else moves. `onSuccess` and `onFailure` keep their exact behaviour, including the comment that failure leaves the progress bar as it is. The public `activity` field and the constructor stay as they are, so the activity's call still compiles. The Javadoc on `onProgress` and the class header both claim progress is ignored. Both become false and are rewritten to describe the new behaviour. One thing still has to be checked in the layout: if the bar uses a circular spinner style with no determinate drawable, switching it to determinate may show an empty ring. A horizontal style would show the fill properly.

A test should pin down a few things. Reports with `total` 0 or below leave the bar untouched. 512 of 2048 sets progress 25 with the bar no longer indeterminate. An overshooting report stops at 100. Two reports that round to the same percent post only one update. A test should also confirm that a null binding during a progress update does not throw.

@@ -3,11 +3,12 @@
  * page adapter for the local file to the vertical pager and hides the placeholder and progress
  * bar. It then shows the options button and sets the download and save-to-my-files buttons from
  * the activity's save flag and isDownloaded state. On failure it only shows a short toast, and
- * progress reports are ignored.
+ * progress reports with a known total fill the progress bar with the percentage downloaded.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.appx.core.activity.NewPDFViewerActivity;
@@ -25,6 +26,8 @@
 
 public final class PdfLoadCallback implements FileDownloadListener {
     public final NewPDFViewerActivity activity;
+    // Last whole percentage pushed to the progress bar; -1 until the first known-size report.
+    private int lastPercent = -1;
 
     public PdfLoadCallback(NewPDFViewerActivity newPDFViewerActivity) {
         this.activity = newPDFViewerActivity;
@@ -127,9 +130,39 @@
     }
 
     /**
-     * Progress callbacks are ignored; only success and failure change the screen.
+     * Progress reports fill the progress bar with the percentage downloaded once the total size is
+     * known; reports with an unknown total leave the bar as it is. Only a change of whole percent
+     * reaches the screen, and the update is posted to the UI thread.
      */
     @Override
     public final void onProgress(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        long scaled = ((long) progress * 100L) / total;
+        final int percent = (int) Math.max(0L, Math.min(100L, scaled));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        NewPDFViewerActivity newPDFViewerActivity = this.activity;
+        newPDFViewerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PdfLoadCallback.this.showProgress(percent);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        // Progress is cosmetic, so a missing binding skips the update instead of failing.
+        NewPdfViewerBinding binding = this.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) binding.progressBar;
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(percent);
     }
 }
